The slide sheet ignores slide numbers typed with digits other than 0 to 9. On an Arabic, Persian or Hindi keyboard, or with fullwidth digits, a jump to slide 3 does nothing, and filtering by that number does not find the row. Decks are multilingual, so readers and presenters will type native digits. Jump input and the sheet filter should treat a decimal digit as the same digit in every script, and the filter should also do so for digits inside slide titles. Input that already works must keep working, and malformed numbers must still be refused.

The fault is in how the two text inputs of the sheet compare digits. `parseJump` trims the text and tests it against `JUMP_RE`, whose character classes are `[1-9]` and `[0-9]`. Those classes contain only the ASCII digits, so a number typed in any other script fails the pattern and the function returns null. For the user, a perfectly good slide number is treated like a non-numeric string.

`filterRows` has the same gap in a less obvious form. It decides whether a query is numeric with `q.all { it.isDigit() }`, and Kotlin's `isDigit()` is true for every Unicode decimal digit. An Arabic-Indic query is therefore classified as numeric, but it is then compared with `r.number.toString()`, which always yields ASCII digits. The prefix test cannot succeed, so the numeric branch is entered for input it can never match. The two functions also disagree about what a digit is, which suggests that this case is an oversight and not a deliberate limit.

Take U+0663, the Arabic-Indic digit three, as jump input with absolute numbering in a five-slide deck. Today `JUMP_RE` does not match it and the result is null. Once the digit is read as "3", the pattern matches, `toIntOrNull` gives 3, and the 0-based target slot is 2, exactly as for a typed "3". For the filter, take twelve rows numbered 1 to 12 whose titles contain no digits, and the query U+0661, which is one. Today the result is empty. With folding, the query becomes "1" and the rows 1, 10, 11 and 12 come back.

I want one small private helper, `foldDigits`, that rewrites each decimal digit as its ASCII form and leaves every other character alone. Both functions then work on the folded text, and their existing rules apply unchanged. The alternative is to widen the regex to `\p{Nd}`, but that makes the leading-zero rule awkward, because `[1-9]` would need a counterpart that excludes the zero of every script. It would also do nothing for the filter, which needs the ASCII form for its prefix comparison anyway.

Folding before the pattern also keeps the strictness of the jump field. The zeros of other scripts become "0", so an Arabic-Indic spelling of "007" folds to "007" and is refused just as the ASCII spelling is. Signs and inner spaces are not digits, so they pass through the helper and the regex still rejects them. Folding never changes the length, so the limit of five digits holds as well. Mixed input such as an ASCII 1 followed by an Arabic-Indic 2 reads as 12, which seems the only sensible meaning.

For titles, folding the query alone would introduce a regression. A query in native digits currently finds a title that contains those same digits, because the raw strings are compared. If only the query were folded, that match would disappear. I therefore fold the title for the comparison too. Since the mapping works character by character on both sides, every substring match that exists today still exists. In addition, "2024" finds a title that writes the year in Devanagari digits, and the reverse works as well. The returned row is the same object, so the title on display keeps its own digits.

For the conversion itself, `digitToIntOrNull()` from the standard library returns a value for Unicode decimal digits and null for everything else. Superscripts, Roman numeral characters and Han numerals are not decimal digits, so they stay as they are. Digits outside the Basic Multilingual Plane are stored as surrogate pairs, and a per-`Char` loop does not recognise them. `isDigit()` on a `Char` does not recognise them today either, so such input behaves as before. Supporting it would need a loop over code points, and I do not think that is justified here.

The filter now folds the title of every row that the number test has not already matched each time it runs with a non-blank query, so the helper returns the same string early when there is nothing to rewrite. That is the usual case and it avoids building a copy per row. The slide sheet already remembers the filtered list by `rows` and `query`, so the work is repeated only when one of those changes.

No signature changes, so the callers need no adjustment. The presenter's jump goes through `parseJump` with absolute numbering, so it accepts native digits as well, which is what I want. For ASCII jump input the folded string equals the trimmed one, and the result is therefore identical.

Tests should cover jump input in Arabic-Indic, Devanagari and fullwidth digits, a native-script number with a leading zero that still gives null, and the unchanged refusal of "+3". For the filter, they should pin the prefix match on a native-digit query, a native-digit title found by both spellings, and a returned row whose title is untouched. A blank query must still return all rows.

@@ -13,7 +13,10 @@
  */
 object SlideNav {
 
-    /** A slide-number jump string: 1 to 5 digits without a leading zero. */
+    /**
+     * A slide-number jump string: 1 to 5 ASCII digits without a leading zero. Input goes through
+     * [foldDigits] first, so the digits of other scripts reach this pattern as 0 to 9.
+     */
     private val JUMP_RE = Regex("^[1-9][0-9]{0,4}$")
 
     // ---------------------------------------------------------------------------------------------
@@ -76,11 +79,15 @@
     // Navigation math
     // ---------------------------------------------------------------------------------------------
 
-    /** Parse a sheet jump string → 0-based target slot, or null for empty / non-numeric / zero / out-of-range input. */
+    /**
+     * Parse a sheet jump string → 0-based target slot, or null for empty / non-numeric / zero /
+     * out-of-range input. Decimal digits of any script count, so U+0663 (Arabic-Indic) reads as 3.
+     */
     fun parseJump(text: String, numbering: SlideNumbering, count: Int, hidden: List<Boolean>?): Int? {
-        val t = text.trim()
+        // Keyboards can type native digits, which the ASCII-only regex would refuse.
+        val t = foldDigits(text.trim())
         // The regex rejects signs, inner spaces, leading zeros, "0" and more than five digits, so
-        // "007" and "+3" give null.
+        // "007" and "+3" give null, whichever script the digits were typed in.
         if (!JUMP_RE.matches(t)) return null
         // Regex bounds the string to 5 digits; toIntOrNull is the non-throwing conversion.
         val n = t.toIntOrNull() ?: return null
@@ -203,16 +210,42 @@
 
     /**
      * Case-insensitive sheet filter — a pure substring/number-prefix match, never fuzzy.
-     * Digits match the displayed number; anything matches the title.
+     * Digits match the displayed number; anything matches the title. A decimal digit counts as the
+     * same digit in every script, in the query as well as in the title.
      */
     fun filterRows(rows: List<SlideRow>, query: String): List<SlideRow> {
-        val q = query.trim()
+        // Row numbers are compared in ASCII digits, so the query has to use them too.
+        val q = foldDigits(query.trim())
         if (q.isEmpty()) return rows
         // Only all-digit queries match numbers by prefix, so "1" matches 1 and 10 to 19. Digits
         // can still match the title.
         val numeric = q.all { it.isDigit() }
         return rows.filter { r ->
-            (numeric && r.number.toString().startsWith(q)) || r.title.contains(q, ignoreCase = true)
+            val numberHit = numeric && r.number.toString().startsWith(q)
+            // The title is folded for the comparison only; the returned row keeps its own text.
+            numberHit || foldDigits(r.title).contains(q, ignoreCase = true)
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Digit folding (shared by the jump input and the sheet filter)
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Rewrite each decimal digit of [text] as its ASCII form, so U+0663 (Arabic-Indic), U+0969
+     * (Devanagari) and U+FF13 (fullwidth) all become '3'. Every other character is kept, and the
+     * length never changes.
+     */
+    private fun foldDigits(text: String): String {
+        // Usually there is nothing to rewrite, and the same string is handed back.
+        if (text.none { it.isDigit() && it !in '0'..'9' }) return text
+        return buildString(text.length) {
+            for (c in text) {
+                // Null for anything but a decimal digit, e.g. letters, superscripts and Roman
+                // numerals.
+                val digit = c.digitToIntOrNull()
+                append(if (digit != null) '0' + digit else c)
+            }
         }
     }
 
